A group's member count arrives as text, so anything that wants to rank or compare groups by size has to parse it on its own. Comparing the text directly puts "9" above "12", and a missing or malformed count throws wherever parsing is attempted. The group bean should offer its member count as a number, treating absent, blank, non-numeric or negative counts as zero. It should also provide a ready ordering that lists the largest groups first. The stored text and the JSON mapping must stay exactly as they are today.

The bean holds MemberCount as a String, and it comes straight out of the JSON the server sends. The adapter that lists groups only concatenates it into a label between full-width brackets, so the text form works for display. The field comment already warns that a count has to be parsed before any numeric comparison, but the class gives no help with that. Any screen that wants to sort a group list by size has to write its own Integer.parseInt, along with its own handling of null, blanks and junk. Comparing the Strings directly is wrong, because lexical order ranks "9" above "12".

I want a read-only numeric view of the count, plus a comparator built on it, both living on the bean so every caller gets the same rules. The stored MemberCount String stays untouched. getMemberCount and setMemberCount keep their signatures, and the eight-argument constructor is unchanged. The adapter's label and the lists built by JSONObject.parseArray therefore behave exactly as now.

The first naming option is a getMemberCountValue getter. I reject it because fastjson, like most bean serialisers, probably treats any public getX as a property. Serialising a MyGroupBean would then emit an extra memberCountValue key that no server expects. For the same reason I avoid an int overload of setMemberCount: overloaded setters can confuse setter resolution during parseArray. A plain method named memberCountValue() matches no getter or setter pattern, so the JSON mapping should be unaffected.

The parsing rules are as follows. A null MemberCount gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Anything Integer.parseInt rejects gives 0, including letters, decimals and values too large for an int, which all raise NumberFormatException. A negative result is clamped to 0, because a group cannot have fewer than zero members. Some examples: "12" gives 12, " 7 " gives 7, "abc" gives 0, "-3" gives 0, and "99999999999" gives 0. Today the same inputs give nothing numeric at all. A caller using parseInt would get 12 and an exception for " 7 ". A caller comparing text would rank "7" above "12".

The ordering is a public static final Comparator named BY_MEMBER_COUNT_DESC. It sorts largest first, because that is the natural order for a "my groups" list. I write it as an anonymous class rather than a lambda, since the rest of this code is plain Java 7 style and Android source levels may not allow lambdas. It compares with Integer.compare(second, first), which avoids the overflow that subtraction could cause. With counts "12", "9" and null, it orders them 12, 9, then the null one. The string order would have placed "9" before "12". Groups with equal counts keep their relative order under a stable sort such as Collections.sort. Static fields are not serialised by fastjson, so the comparator adds nothing to the JSON either. The comparator does not guard against null beans in the list; a list from parseArray should not contain any, and that is left to the caller.

This needs an import of java.util.Comparator after the package line. It also means fixing two comments that the change makes false. The file header says the class has no logic, which will no longer hold, so it should say that the only logic is the numeric view and the ordering on it. The field comment says a count must be parsed before numeric comparison. It should now point to the numeric view, and keep its notes about GroupType still being text and the unchecked IsAdministrator and IsGroupHolder ints.

IsAdministrator and IsGroupHolder stay out of scope. Their meaning, probably 0 or 1, is not defined here, and inventing role rules would be guesswork. GroupType also stays a String, because nothing here says what values it takes.

A test should pin down each parsing case above: null, empty, whitespace-only, padded digits, negative, non-numeric and overflow. It should check that memberCountValue leaves getMemberCount returning the original text. It should sort a mixed list with BY_MEMBER_COUNT_DESC and assert descending order with ties kept in place. It should also serialise a bean with fastjson and confirm the output keys are the same eight as before.

@@ -1,8 +1,11 @@
 /*
- * Carries one group entry as eight mutable fields with getters and setters and no logic. Values
- * pass through unchanged in both directions.
+ * Carries one group entry as eight mutable fields with getters and setters. Values pass through
+ * unchanged in both directions; the only logic is a read-only numeric view of MemberCount and an
+ * ordering built on it.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
+
+import java.util.Comparator;
 
 /**
  * No toString is declared, so printing this bean gives Object's class-name-and-hash text rather
@@ -16,13 +19,24 @@
     private int IsAdministrator;
     private int IsGroupHolder;
     /**
-     * MemberCount and GroupType are Strings, so a count must be parsed before any numeric
-     * comparison. IsAdministrator and IsGroupHolder are ints with no range check, and nothing here
-     * stops both from being set at once.
+     * MemberCount and GroupType are Strings as received. memberCountValue() gives the count as an
+     * int for numeric comparison; GroupType is still compared as text. IsAdministrator and
+     * IsGroupHolder are ints with no range check, and nothing here stops both from being set at once.
      */
     private String MemberCount;
     private String GroupImage;
     private String GroupType;
+
+    /**
+     * Orders groups from the most members to the fewest, using memberCountValue(), so a missing or
+     * malformed count sorts as zero. Ties keep their existing relative order under a stable sort.
+     */
+    public static final Comparator<MyGroupBean> BY_MEMBER_COUNT_DESC = new Comparator<MyGroupBean>() {
+        @Override
+        public int compare(MyGroupBean first, MyGroupBean second) {
+            return Integer.compare(second.memberCountValue(), first.memberCountValue());
+        }
+    };
 
     public MyGroupBean() {
     }
@@ -86,6 +100,26 @@
         MemberCount = memberCount;
     }
 
+    /**
+     * Returns MemberCount as an int for sorting and comparison. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric or negative value gives 0. The stored String is left untouched.
+     */
+    public int memberCountValue() {
+        if (MemberCount == null) {
+            return 0;
+        }
+        String trimmed = MemberCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGroupImage() {
         return GroupImage;
     }
